`getHoursList` on an opening hour is meant to offer only hours that are still ahead, but it checks the clock once and then repeats that first answer. An object that stays in memory, or is passed on in a parcel, keeps offering hours that have since gone by.

Every call should give the hours still ahead at that moment, worked out from the current date and hours. A `realHour` list supplied from outside must still come back untouched, and the unfiltered time zone list should keep working as it does. The JSON form should not change.

`getHoursList` tests whether `realHour` is null, runs `convert` if it is, and returns `realHour`. `convert` is where the clock matters: it converts each distinct hour, keeps those that `isGreaterThenCurrentTime` accepts, and stores the result in `realHour`. After that the null check never succeeds again, so the comparison with the present time happens once in the life of the object. The list is right at the first call and can only get worse from there.

A concrete case: `date` is a given day and `hours` holds "10:00", "11:00" and "12:00", and I assume the conversion leaves these texts as they are and that they parse. A first call at 09:30 on that day returns all three. A second call at 11:15 finds `realHour` filled and returns all three again, although two have gone by. With the new code the second call runs the comparison again and returns only "12:00". `Outlet` holds a list of these objects, and so does `OutletOpeningHourData`, so one instance probably lives as long as the screen that uses it, which is long enough for this to matter.

The plain remedy would be to drop the null check and always rebuild. That breaks another use of the same field. `realHour` is a public `var` and a constructor parameter, and today a list placed there from outside is returned without conversion or filtering. If somebody sets `realHour` to a list holding only "18:00", that list is the answer now and has to remain the answer. So the getter has to tell a list it made itself from one it was given, and the field alone does not say which it is.

I could stop writing to `realHour` altogether and treat it purely as input. That is tidier, but code elsewhere may read `realHour` directly after calling the getter, and it would then find null. I would have to check the whole program to rule that out, so I keep storing the result there. Instead I remember the last list the getter stored, in a second private property, `derivedHour`. When `realHour` is null or equal to that list, it is the getter's own work and can be rebuilt. When it is anything else, it came from outside and goes back as it is.

Where that property lives makes a difference. In the class body, `@Parcelize` would not carry it, so an object coming out of a parcel would have a filled `realHour` with no memory of its origin, and the old answer would be frozen again. As a primary constructor property it travels with `realHour`, and the rebuilt object keeps refreshing. I place it last with a null default, so existing constructor calls compile unchanged whether they use names or positions.

JSON is the other form to think about. Gson skips transient fields, so `@Transient` keeps the new property out of anything written or read that way, while the parcel code works from the constructor and still includes it. The consequence is that an object restored from JSON that already contains a `realHour` value has no `derivedHour` beside it. Its list counts as supplied from outside and is returned as is, which is exactly what happens today. I accept that, because changing it would mean changing the stored shape.

Rebuilding from `hours` is better than filtering the previous result again. Refiltering can only shrink the list, so it would lose hours for good if the device clock were briefly wrong, and it would ignore a new `date` or `hours`. Both are `var`s, and today assigning them after the first call has no effect on the returned list. With a full rebuild the next call follows the new values, and `copy` with different hours works too, since it carries two equal lists along. The cost is converting and parsing a handful of short strings per call, which seems fair for a correct answer.

While the comparison runs on each call, it should also use a single moment. At present `isGreaterThenCurrentTime` creates its own `Date` for every hour it looks at. I take one reading at the start of `convert` and pass it in, so all the hours in a result are judged against the same instant. `convert` then returns its list, and the getter alone decides what is stored. The empty cases stay as they are: a null `hours` gives an empty list, and a blank `date` accepts nothing.

Some effects are visible to callers. Successive calls may return different lists and no longer the same instance, and a list obtained earlier does not change under its holder. `realHour` is replaced at each refresh, so equality and the hash code can shift as hours pass; they already shift at the first call today, since `realHour` is part of the data class. `derivedHour` takes part in equality as well, so an object with a supplied list can differ from one that derived the same list. Code that keeps these objects as keys in a hash map should be checked, though that is probably rare.

A test should pin down the refresh without waiting for real time. It can set a `date` and `hours` in the far future, call the getter, assign a `date` in the past and expect an empty list from the next call; the present code returns the old entries there. A second test sets `realHour` by hand and expects the same list twice, even with a past `date`. A third sends an object through a parcel after a first call, changes its `date` to a past one and expects the list to empty. The comments at the top of the file and in the getter describe the one-time filtering, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Wraps one date and its raw hour strings from JSON and derives two lazily cached lists from them.
+ * Wraps one date and its raw hour strings from JSON and derives two lists from them.
  * getHoursList converts the distinct hours through DateTimeUtils and keeps only those whose date
- * plus time lies after now, while getHoursByTimeZoneList converts every hour unfiltered. Each
- * getter builds its list when the backing field is null and returns the stored list afterwards.
+ * plus time lies after now. It does so on every call, unless realHour holds a list set from
+ * outside, which it returns as it is. getHoursByTimeZoneList converts every hour unfiltered, builds
+ * its list when the backing field is null and returns the stored list afterwards.
  */
 package com.vallaro.general.base.data.model.order_time
 
@@ -26,21 +27,28 @@
 
     var realHour: List<String>? = null,
 
-    private var hoursByTimeZone: List<String>? = null
+    private var hoursByTimeZone: List<String>? = null,
+
+    // The list getHoursList last stored in realHour. While both are equal, realHour is a derived
+    // list and may be rebuilt. It is parcelled along with realHour but kept out of the JSON.
+    @Transient
+    private var derivedHour: List<String>? = null
 ) : Parcelable {
 
-    private fun convert(timeFormatIn: String) {
+    private fun convert(timeFormatIn: String): List<String> {
+        // One reading of the clock, so that all hours are compared with the same moment.
+        val currentDate = Date()
         val results: MutableList<String> = mutableListOf()
 
-        // A null hours list leaves results empty, so realHour becomes an empty list, not null.
+        // A null hours list leaves results empty, so the caller gets an empty list, not null.
         hours?.distinct()?.forEach { time ->
             val convertTime = DateTimeUtils.getTimeByTimeZone(time, timeFormatIn, null)
-            if (isGreaterThenCurrentTime(date, convertTime)) {
+            if (isGreaterThenCurrentTime(date, convertTime, currentDate)) {
                 results.add(convertTime)
             }
         }
 
-        realHour = results
+        return results
     }
 
     private fun convertHourByTimeZone() {
@@ -63,17 +71,22 @@
     }
 
     fun getHoursList(): List<String> {
-        // Filtering runs only on the first call, so hours that pass later stay in the cached list,
-        // and a realHour set from outside skips conversion.
-        if (realHour == null) {
-            convert(formatter.dateTime.timeFormat3)
+        // A realHour set from outside skips conversion and filtering.
+        val givenHour = realHour
+        if (givenHour != null && givenHour != derivedHour) {
+            return givenHour
         }
-        return realHour!!
+
+        // Rebuilt on every call, so hours that have passed drop out and a changed date or hours
+        // is taken into account.
+        val upcomingHour = convert(formatter.dateTime.timeFormat3)
+        realHour = upcomingHour
+        derivedHour = upcomingHour
+        return upcomingHour
     }
 
-    private fun isGreaterThenCurrentTime(date: String?, time: String?): Boolean {
+    private fun isGreaterThenCurrentTime(date: String?, time: String?, currentDate: Date): Boolean {
         return if (!date.isNullOrBlank()) {
-            val currentDate = Date()
             // Joins date and time with a space and parses with dateTimeFormat1; a blank date or
             // failed parse gives false.
             val dateStartTime = DateTimeUtils.parseToDate(
